The sleep screens' log output is hard to use when a chart or day summary looks wrong. The day summary logs under the week's label and shows only the total, not the deep, light and awake figures it hands to the screen. The week log never says which date a value belongs to, or how many records it came from. Nothing is logged when a result is thrown away because the screen has gone, when the selected date is not in the week, or when a day has no records. The logs should make each of these cases plain.

The presenter has two jobs, and both are quiet about how they go. getWeekData walks the supplied dates and asks the model for each date's SleepResultDataBean list. It sums getSleepTime into one bar per date, keeps the largest value as maxValue and works out which bar to highlight. getDayData sums deep, light, awake and total time for a single date. Both then pass the result to mView, but only if a view is attached. Today the only logging is a per-date total, which appears only when records exist, and a final maxValue line.

The most obvious fault is in getDayData. It logs "weekData date sleep == " with the total. That message was clearly copied from the week loop, so day and week output cannot be told apart in the log. It also leaves out the three stage figures that setDayData actually receives. HistoryOfSleepActivity calls getDayData(date) directly. When that screen shows odd deep or light values, the log cannot confirm what the presenter computed or for which date.

The week loop has the opposite gap. Its line prints a number with no date beside it, so seven lines with the same label are hard to match to bars. A date with no records, or one where the model returned null, prints nothing at all. That silence looks the same as a loop that never ran. I want each date's line to carry dateStr and the record count. I also want an explicit line for the empty case that says whether the model handed back null or just an empty list. Those two cases probably point to different problems in the model's query.

Selection of the highlighted bar is the least visible logic in the file. With an empty date, selectPosition is 6, and the existing comment already warns that this assumes seven dates. With a non-empty date that matches nothing, selectPosition quietly stays 0. Neither case is wrong enough to throw, and throwing would change behaviour anyway, but both are worth a log line. I log a warning when the date is empty and weekDates.size() is not 7. To detect a non-matching date I add a local boolean that is set next to selectPosition = i. After the loop, if the date was non-empty and never matched, I log that selection fell back to 0. The final summary line gains the bar count and the chosen selectPosition, so the whole result that goes to setWeekData is in the log.

The last gap is the mView != null guard, which is in both methods. When the view is detached, the computed data just disappears. A screen that never refreshes after a slow query would look exactly like one with no data. An else branch on each guard that logs the dropped result fixes this without touching the path where the view is attached.

I use LogUtils.e for everything, because that is the only logging call the file makes. Picking another level would mean guessing at what LogUtils offers. Every new line sits next to an existing branch or statement, and every value it prints is already computed there. No return values, view calls or arguments change. I considered logging a check that deep plus light plus awake equals the total. I decided against it, because nothing in this class says whether getSleepTime is meant to include awake time, and the check could flag every normal record.

Here is an example. Take getDayData("2024-03-01") where the model returns two records with sleep 300 and 120, deep 100 and 40, light 150 and 60, and awake 50 and 20. Today the log reads "weekData date sleep == 420" and the view gets (140, 210, 70, 420). With the new lines the log first reads "dayData request date == 2024-03-01, records == 2". It then reads "dayData date == 2024-03-01, deep == 140, light == 210, awake == 70, sleep == 420". The view gets the same four values as before. If the model returns null, today nothing is logged and the view gets zeros. Now the request line shows "records == null" and a second line says zeros are being reported.

For the week, take seven dates where the selected date is "2024-03-09" and it is not among them, and where only the third date has data, one record of 400. Today the log is "weekData date sleep == 400" and then "weekData maxValue == 400", and selectPosition is 0 with nothing to say why. Now each date logs either its record count and total or a no-records line. A warning names 2024-03-09 as not in the week. The summary reads "weekData maxValue == 400, bars == 7, selectPosition == 0".

On edge cases: the empty-date check calls weekDates.size() before the loop. A null weekDates already fails at the loop's size() call, so the failure comes at most a few statements earlier, with the same exception. The empty-date warning uses TextUtils.isEmpty, which is the same test that picks the default index, so the two cannot disagree. The null-or-empty split in the week loop uses the same condition that guards the sum. A list with zero entries therefore goes to the no-records line and never reaches the size-based message.

A test should pin down that both methods still pass exactly the same arguments to the view in the matched, unmatched, empty-date and no-record cases. It should also check that a null view still causes no exception. Because LogUtils is a static helper, the log text itself is best checked by reading the output by hand rather than asserting on it. The behaviour that matters for callers, the values given to setWeekData and setDayData, must not move at all.

@@ -34,12 +34,20 @@
         // list. Otherwise the index starts at 0 and is replaced by the index whose date matches,
         // staying 0 when none does.
         int selectPosition = TextUtils.isEmpty(date) ? 6 : 0;
+        boolean dateMatched = false;
+
+        LogUtils.e("weekData request dates == " + weekDates + ", selected date == " + date);
+        if (TextUtils.isEmpty(date) && weekDates.size() != 7) {
+            LogUtils.e("weekData expects 7 dates when no date is selected, got " + weekDates.size()
+                    + ", default selectPosition 6 may not match a bar");
+        }
 
         for (int i = 0; i < weekDates.size(); i++) {
             String dateStr = weekDates.get(i);
             // weekDates must not contain null elements, since equals is called on each entry.
             if (dateStr.equals(date)) {
                 selectPosition = i;
+                dateMatched = true;
             }
 
             List<SleepResultDataBean> sleepResultDataBeans = model.getSleepData(dateStr);
@@ -51,7 +59,11 @@
                     sleepTime += sleepResultDataBean.getSleepTime();
 
                 }
-                LogUtils.e("weekData date sleep == " + sleepTime);
+                LogUtils.e("weekData date == " + dateStr + ", records == " + sleepResultDataBeans.size()
+                        + ", sleep == " + sleepTime);
+            } else {
+                LogUtils.e("weekData date == " + dateStr + ", no sleep records"
+                        + (sleepResultDataBeans == null ? " (null result)" : ""));
             }
 
             // maxValue starts at 0, so a week with no sleep gives 0 as the chart ceiling.
@@ -61,9 +73,15 @@
 
         }
 
-        LogUtils.e("weekData maxValue == " + maxValue);
+        if (!TextUtils.isEmpty(date) && !dateMatched) {
+            LogUtils.e("weekData selected date " + date + " not in week, selectPosition falls back to 0");
+        }
+        LogUtils.e("weekData maxValue == " + maxValue + ", bars == " + weekValues.size()
+                + ", selectPosition == " + selectPosition);
         if (mView != null) {
             mView.setWeekData(weekValues, maxValue, selectPosition);
+        } else {
+            LogUtils.e("weekData view detached, week result dropped");
         }
     }
 
@@ -71,6 +89,8 @@
     public void getDayData(String date) {
         int deepSleep=0,lightSleep=0,awakeSleep=0, sleepTime = 0;
         List<SleepResultDataBean> sleepResultDataBeans = model.getSleepData(date);
+        LogUtils.e("dayData request date == " + date + ", records == "
+                + (sleepResultDataBeans == null ? "null" : String.valueOf(sleepResultDataBeans.size())));
         if (sleepResultDataBeans != null && sleepResultDataBeans.size() > 0) {
 
             for (SleepResultDataBean sleepResultDataBean : sleepResultDataBeans) {
@@ -81,14 +101,20 @@
                 awakeSleep += sleepResultDataBean.getAwakeTime();
 
             }
-            LogUtils.e("weekData date sleep == " + sleepTime);
+            LogUtils.e("dayData date == " + date + ", deep == " + deepSleep + ", light == " + lightSleep
+                    + ", awake == " + awakeSleep + ", sleep == " + sleepTime);
 
             if (mView != null) {
                 mView.setDayData(deepSleep, lightSleep, awakeSleep, sleepTime);
+            } else {
+                LogUtils.e("dayData view detached, day result dropped");
             }
         } else {
+            LogUtils.e("dayData date == " + date + ", no sleep records, reporting zeros");
             if (mView != null) {
                 mView.setDayData(0,0,0, 0);
+            } else {
+                LogUtils.e("dayData view detached, day result dropped");
             }
         }
 
